Every UVSS picture is decoded at a fixed eighth of its size, whatever the source resolution and wherever the picture will be shown. A large car-bottom scan shown in a big view comes out blurry. An already small body picture shrinks to a few dozen pixels. Callers need a way to ask for a picture sized to roughly the area they will fill, so the reduction suits the actual image. Callers that do not ask must keep getting today's eighth-size decode, and the listener contract must stay as it is.

Today `run()` picks the request method by `type`, then decodes the returned bytes with a `BitmapFactory.Options` whose `inSampleSize` is always 8. The Chinese comment above that assignment says it compresses by eight. The factor takes no account of the picture's real dimensions. It also ignores the size of the view the listener will draw into. The one constant serves a multi-megapixel car-bottom scan and a small body snapshot alike, so one comes out too coarse and the other needlessly tiny.

The fix I want is an optional target size. A caller can pass a target width and height. The decoder then chooses the largest power-of-two sample size that still leaves the decoded bitmap at least as large as that target in both dimensions. This is the usual Android way to decode to fit a view. It avoids loading the full image into memory, and it never scales below what the view needs. Without a target, or with a zero or negative value, the factor stays 8, exactly as now.

I could instead let callers pass the sample size itself. That pushes the work of knowing the image resolution onto the caller, and the caller cannot know it before the bytes arrive. Only this task sees the bytes, so this is where the size should be worked out. A target size also suits how the bitmap is used: the control that receives it knows its view size, not the encoder's output size.

I will keep the existing three-argument constructor unchanged. AnprControl builds both its BOTTOM_ORIGINAL and BOTTOM_CURRENT actions with it, and those calls must keep compiling and keep the eighth-size result. The new five-argument constructor delegates to the old one and then stores the two target values. Both fields default to 0, which means "no target". The `ImageListener` interface stays as it is, since changing `onImageReady` would break that implementor.

A private helper works out the sample size. It returns `DEFAULT_SAMPLE_SIZE`, which is 8, when either target dimension is not positive. Otherwise it decodes the bytes once with `inJustDecodeBounds` to read `outWidth` and `outHeight`. If those come back non-positive, the bounds could not be read. The helper then falls back to 8, so undecodable data behaves as it does today: the real decode follows and probably yields null. When the bounds are valid, it starts at 1 and keeps doubling while halving once more still leaves both dimensions at or above the target.

I move the assignment of `inSampleSize` inside the existing `try`, so that anything thrown during the bounds pass is caught and logged in the same way as a failure in the real decode. Two comments also need updating. The eight-times comment becomes false once a target is given, so it now describes both cases. The header comment now says the reduction is one eighth by default or fitted to a requested size.

Take a 4000 by 3000 picture. Under the present lines it decodes at sample size 8, giving 500 by 375. With a target of 1000 by 750, the loop goes from 1 to 2, since 2000 and 1500 both meet the target. It then goes to 4, since 1000 and 750 meet it exactly. It stops before 8, because 500 is below 1000. The result is 1000 by 750. A 640 by 480 picture with the same target decodes at 80 by 60 today. Under the new code it stays at sample size 1, because 320 already falls short, so it arrives at full size. Called through the old constructor, both pictures still decode at 8.

On edge cases: a target of 1000 by 0 counts as no target and gives 8. The comparisons use `>=` on integer division, so a picture exactly twice the target is halved once more, as it should be. A target larger than the picture gives 1 and never upscales. The bounds pass costs a second header parse of the same array, but only when a target is set. Empty or null bytes still skip decoding entirely, as the length check already guards the helper call.

A test should pin down several things. The old constructor must still give sample size 8 for any input. A target equal to exactly a quarter of the source must give 4. A target larger than the source must give 1. A non-positive target dimension, or bytes whose bounds cannot be read, must give 8. On every path the listener must still get the message, the requested type, and a possibly null bitmap.

@@ -1,6 +1,7 @@
 /*
  * Fetches one picture of a UVSS message (the car-bottom, standard car-bottom or body picture),
- * decodes it at reduced size and hands it to a listener with the message and the requested type.
+ * decodes it at reduced size (one eighth by default, or fitted to a requested target size) and
+ * hands it to a listener with the message and the requested type.
  */
 package hik.business.os.MilanixMobile.core.business.interaction;
 
@@ -18,11 +19,26 @@
     private UVSSMsgImageType type;
     private ImageListener listener;
     private Bitmap bitmap = null;
+    private static final int DEFAULT_SAMPLE_SIZE = 8;
+    // Target size of the decoded bitmap; 0 or less means "no target", use DEFAULT_SAMPLE_SIZE.
+    private int targetWidth = 0;
+    private int targetHeight = 0;
 
     public UVSSMsgImageAction(DOUVSSMsg msg, UVSSMsgImageType typeValue, ImageListener listener) {
         message = msg;
         type = typeValue;
         this.listener = listener;
+    }
+
+    /**
+     * Decodes the picture with the largest power-of-two reduction that still leaves it at least
+     * targetWidth x targetHeight. A target dimension of 0 or less keeps the default eighth size.
+     */
+    public UVSSMsgImageAction(DOUVSSMsg msg, UVSSMsgImageType typeValue, int targetWidth,
+                              int targetHeight, ImageListener listener) {
+        this(msg, typeValue, listener);
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -47,9 +63,9 @@
         }
         if (byteMatter != null && byteMatter.length != 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            //压缩8倍
-            options.inSampleSize = 8;
             try {
+                // 8x by default, or sized to the target when one was given
+                options.inSampleSize = computeSampleSize(byteMatter);
                 bitmap = BitmapFactory.decodeByteArray(byteMatter, 0, byteMatter.length, options);
             } catch (Exception e) {
                 Logger.log("UVSSMsgImageAction", e.getMessage());
@@ -57,6 +73,24 @@
         }
 
         return error;
+    }
+
+    private int computeSampleSize(byte[] data) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public enum UVSSMsgImageType {
